The config store has no way to make sure a given row holds a value. `updateData` changes nothing and returns false when the ID is not there yet. `insertData` always appends at the next auto-numbered ID. A caller that wants row 2 to hold a payload, whether or not it exists yet, has to guess the ID that insertion will hand out. I'd like a single call that writes data to a given ID, creating the row if needed.

Right now the helper offers two writes with different contracts. `updateData` runs `db.update` on `COLUMN_ID + " =?"` and reports true only when `update_result > 0`. For an ID that has no row it quietly does nothing and returns false. `insertData` puts only `COLUMN_NAME` into the `ContentValues`, so SQLite picks the ID, and the caller has no say in which row the data lands in. The app relies on fixed positions: row 1 is read as the default config and row 2 is read by ID. Whether those rows exist therefore depends entirely on the order of earlier `insertData` calls. If a fresh response arrives for ID "2" while the table is empty or holds only one row, `updateData("2", ...)` drops it.

I want a keyed write, `saveData(lineId, data)`. It tries `updateData` first and returns true if that changed a row. Otherwise it inserts a row with both `COLUMN_ID` and `COLUMN_NAME` set explicitly. I considered `insertWithOnConflict` with a replace strategy, since the key is the primary key. Replace works by deleting and re-inserting, though, and update-then-insert reuses the existing `updateData` path unchanged. It also keeps the intent obvious. Like `updateData`, it does not close the database, so an open helper stays usable afterwards. The data is stored as given, exactly as the other two writers do, and the read methods decode it the same way they do today.

Example: on an empty table, `updateData("2", "x")` returns false and stores nothing, and a following `readValueById("2")` still fails on the empty cursor. With the new call, `saveData("2", "x")` sees the update touch zero rows, inserts ID 2 with DATA "x" and returns true. `readValueById("2")` then returns the decoded "x". If row 2 already exists, `saveData("2", "y")` behaves exactly like `updateData` and returns true without inserting.

Edge cases. The ID column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a numeric string such as "2" is stored as the integer 2 through column affinity. Because the key is explicit, SQLite's sequence should move past it, and a later `insertData` gets a higher ID rather than colliding. A non-numeric ID cannot go into that column. `SQLiteDatabase.insert` reports that failure as -1, which comes back as false. Saving row 2 does not create row 1, so `readDefaultValue` still throws on a table without row 1. That stays the case and is not this change's job. Nothing existing is renamed or altered, so current calls to `insertData`, `updateData` and the readers keep their results. The class header comment lists the writers, so it has to mention the new one.

A test should pin down three things. First, `saveData` on a missing ID returns true, and `readValueById` returns the decoded value for that same ID. Second, a second `saveData` on that ID overwrites the value rather than adding a row. Third, an `insertData` afterwards lands on an ID above the saved one.

@@ -1,6 +1,7 @@
 /*
  * Manages a SQLite database "system.db" with one table of auto-numbered rows, each holding a
- * single text DATA column. insertData and updateData write rows as given, and the read methods
+ * single text DATA column. insertData, updateData and saveData write rows as given (saveData
+ * updates the row with the given ID or creates it with that ID), and the read methods
  * return a row's DATA by ID after passing it through DataCodec.decode. Row 1 is read as the
  * default value.
  */
@@ -44,6 +45,27 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Writes data to the row with the given ID, creating that row when it does not exist yet.
+     * Returns true when the row was updated or inserted, false when the insert fails (for
+     * example for an ID that is not a number).
+     */
+    public boolean saveData(String lineId, String data) {
+        if (updateData(lineId, data))
+            return true;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ID, lineId);
+        contentValues.put(COLUMN_NAME, data);
+        // insert returns the new row ID, or -1 when the insert fails.
+        long result = db.insert(TABLE_NAME, null, contentValues);
+        if(result == -1)
+            return false;
+        else
+            return true;
     }
 
     public Cursor queryById(String id){
